The comment list on the topic details screen gets out of step with the server. A failed load-more still moves the page counter forward, so the next attempt skips a page. A reply that arrives late is judged by whatever the counter says at that moment. For example, a load-more reply that lands after a comment was posted can wipe the list and show only that later page. The footer never says there is nothing more to load. A refresh that comes back empty leaves stale comments on screen. Double taps can post the same comment twice, and the text stays in the box afterwards. Paging should follow what was actually shown, and posting should be safe.

The screen keeps a single `pageIndex` that does three jobs at once. It is the page the next request asks for. It is the page the last reply belongs to. It is also the switch that decides whether a reply replaces or appends. The refresh listener sets it to 1, the load-more listener increments it before the request goes out, and a successful post resets it to 1. Then `onNext` of `getCommentList` reads `pageIndex == 1` at the moment the reply arrives. Nothing ties a reply to the request that produced it, and that is the root of most of the problems here.

The first consequence comes with failure. Load-more does `pageIndex++` and then sends the request. If the request errors, the subscriber only has `onNext`, so nothing rolls the counter back and nothing stops the footer. Take pages 1 and 2 on screen. A failed load-more leaves `pageIndex` at 3. The next pull asks for pageNo "4", and page 3 is never shown. The same holds when the server answers with a non-zero errno. That reply is not checked at all, and if its data is null, `baseBean.getData().getData()` throws.

The second consequence is ordering. Say a load-more for page 3 is in flight and the user posts a comment. The post handler sets `pageIndex = 1` and asks for page 1 again. If the page-3 reply lands after that, `pageIndex == 1` is true, so the code clears `topicCommentsList` and fills it with page 3. The result is that the first twenty comments are gone and only the third page is on screen. When the page-1 reply finally comes, it fixes the list, but if it came first the list stays wrong.

The remaining gaps are smaller but sit in the same paths. An empty later page calls plain `finishLoadMore()`, so the footer never tells the user there is nothing more, and every further pull sends another request for the next empty page, pushing `pageIndex` ever higher. An empty first page only shows a toast and keeps whatever comments were on screen, so a refresh after comments disappear on the server shows stale data. Posting keeps the button live while the request runs, which invites duplicates. It also leaves the posted text in the box after success, so a second tap sends it again.

My approach is to make the page an argument of the request rather than shared state. `getCommentList` takes the page to ask for, plus the existing `isShow` flag, both final so the subscriber captures them. `pageIndex` changes meaning to "the last page that has actually been shown". Refresh asks for page 1. Load-more asks for `pageIndex + 1`. `onNext` decides between replacing and appending from the captured `page`, not from the field. It moves `pageIndex` only when a page has been applied: to 1 after any successful page-1 reply, to `page` after a non-empty later page. A failed or empty later page therefore leaves the counter where it was, and the next pull asks for the same page again.

For ordering I add a plain counter, `listRequestSeq`. Every call to `getCommentList` raises it and captures the value. A reply whose captured value is no longer the latest was overtaken and must not touch the list or `pageIndex`. I considered comparing pages instead, but two page-1 requests can overlap: an initial load and a post reload, or a pull and a post reload. A page comparison cannot tell those apart, and a sequence number can. I also considered disposing the older request when a newer one starts. That would need the disposable kept aside and pulled out of `disposables`, which is more plumbing for the same effect. A stale reply still has to stop its own indicator, or a footer spinner could be left running. So it calls a small helper that finishes the refresh header for page 1 and the load-more footer otherwise. Both finish calls should be harmless when that indicator is not active.

Errors get their own path. `MySubscriber` must already implement `onError`, because the anonymous subclasses here only supply `onNext` and still compile. So I override it, call `super.onError(e)` to keep whatever it does today (probably a toast), and then stop the matching indicator with `success` false. When `isShow` is set, the override also closes the progress dialog, so a failed first load does not leave the dialog up until the header reply happens to close it. A non-zero errno, or a missing data object, now shows the server's errmsg and finishes the indicator as failed instead of reaching the null dereference.

For the end of the list I use the page size the code already sends. `hasMore` is true when the page holds at least `count` items. A short or empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A page-1 reply calls `setNoMoreData(!hasMore)`. That re-opens loading after a refresh or a post when the first page is full, and keeps it closed when everything already fits on page 1. An exact multiple of ten costs one extra request that comes back empty, which then closes the footer. The server offers no total count to do better than that.

The empty first page now clears the shown list and notifies the adapter before showing the same "暂无评论~" toast. That is a visible change: a refresh reflects the server even when the server has nothing. `rvList` is still made visible only when a page actually contains comments, as before.

Posting gets an `isPosting` flag. `toComment` sets it and disables `tvPublish`, and both `onNext` and the new `onError` clear it and re-enable the button. The click handler returns early while the flag is set. That covers a tap that slips in before the disabled state takes effect, and it runs before the empty-text check, so that toast stays as it is. On success the box is cleared before the list is reloaded from page 1 and the keyboard is hidden. On failure the text stays, so the user can retry without retyping. The server message toast is still shown in both cases.

Several comments become false and need mending. The file header describes the old counter rules. The field comment on `pageIndex` says nothing about what it now means. The refresh and load-more comments talk about setting and raising the counter. The comments inside `onNext` say errno is not checked and that an empty first page keeps the old comments. The remark in `initView` about the reply running only after the adapter is set stays true, because the first call is still made from the same place on the main thread.

Two examples cover the behaviour. With pages 1 and 2 shown (twenty comments) and a load-more that fails, the present code leaves `pageIndex` at 3 and the next pull asks for pageNo "4". After the rework `pageIndex` stays 2, the footer closes as failed, and the retry asks for pageNo "3". In the overlap case, the request for page 3 is sent with sequence 5 and the post reload for page 1 with sequence 6. When the page-3 reply comes last, the present code treats it as page 1 and shows only page 3. After the rework it sees 5 ≠ 6, stops the footer, and leaves the up to ten fresh comments from the page-1 reply in place.

Tests should pin down each of these. A load-more failure keeps `pageIndex` and re-asks the same pageNo. A reply overtaken by a newer request leaves the list untouched. An errno reply neither throws nor changes the list. A short page closes the footer, and a full page 1 re-opens it. An empty page 1 clears the list. A second tap while posting sends nothing, and a successful post empties the box and reloads from page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic's header and a paged list of its comments, with pull-to-refresh, load-more and
  * posting a new comment. initView reads topicId, starts the header request and the first comment
- * page, and then attaches an adapter backed by topicCommentsList. pageIndex is the state these
- * share: refresh sets it to 1, load-more increments it, and getCommentList uses pageIndex == 1 to
- * choose between replacing and appending. A successful post sets it back to 1 and reloads the
- * list.
+ * page, and then attaches an adapter backed by topicCommentsList. pageIndex is the last page that
+ * has been shown: every comment request carries the page it asks for, refresh and a successful
+ * post ask for page 1, load-more asks for pageIndex + 1, and pageIndex only moves once a reply for
+ * that page has been applied. Only the newest comment request may change the list.
  */
 package com.norraNo.project.activity;
 
@@ -81,11 +81,21 @@
     String topicId="";//话题ID
 
     /**
-     * Pages are numbered from 1, and count is sent as pageSize, so each request asks for at most
-     * 10 comments.
+     * The last page that has been shown. Pages are numbered from 1, and count is sent as
+     * pageSize, so each request asks for at most 10 comments. pageIndex only moves when a reply
+     * for a page has been applied, so a failed load-more asks for the same page again.
      */
     private int pageIndex=1;
     private int count = 10;
+    /**
+     * Raised by every comment list request. A reply whose number is no longer the latest was
+     * overtaken by a newer request (for example a reload after posting) and changes nothing.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a comment is being posted, so a second tap cannot send it twice.
+     */
+    private boolean isPosting = false;
     /**
      * topicCommentsList is the list handed to the adapter and is only cleared and refilled in
      * place. pageList holds just the latest page.
@@ -107,7 +117,7 @@
         initData();
         // This is called before the adapter exists, but the reply is observed on the main thread,
         // which is still running initView, so onNext can only run once the adapter is set.
-        getCommentList(true);
+        getCommentList(1, true);
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapter = new TopicCommentsAdapter(this,topicCommentsList);
         rvList.setAdapter(adapter);
@@ -115,18 +125,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply replace the shown list instead of adding to it.
-                pageIndex = 1;
-                getCommentList(false);
+                // Page 1 replaces the shown list instead of adding to it.
+                getCommentList(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request; for example, with pages 1 and 2
-                // shown, this asks for pageNo 3.
-                pageIndex++;
-                getCommentList(false);
+                // The page after the last one shown is asked for; for example, with pages 1 and 2
+                // shown, this asks for pageNo 3. pageIndex itself only moves once that page has
+                // arrived.
+                getCommentList(pageIndex + 1, false);
             }
         });
 
@@ -134,6 +143,11 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a post is in flight further taps are ignored, so one comment is not sent
+                // twice.
+                if(isPosting){
+                    return;
+                }
                 // The trimmed text is checked, so a comment made only of spaces is rejected before
                 // any request.
                 if("".equals(etComment.getText().toString().trim())){
@@ -186,12 +200,15 @@
 
     /**
      * 获取评论列表
-     */
-    private void getCommentList(boolean isShow){
+     * @param page the page to ask for; page 1 replaces the shown list, a later page is appended
+     * @param isShow true only for the first call from initView, whose reply closes the dialog
+     */
+    private void getCommentList(final int page, final boolean isShow){
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
-        // The numbers are sent as strings; for example, pageIndex 2 gives pageNo "2" and pageSize
+        // The numbers are sent as strings; for example, page 2 gives pageNo "2" and pageSize
         // "10".
-        map.put("pageNo", "" + pageIndex);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + count);
         map.put("id",topicId);
         disposables.add(RetrofitUtils.getInstance(true)
@@ -206,41 +223,82 @@
                         // closes the progress dialog.
                         if(isShow)
                             DialogUtil.cancelProgressDialog();
+                        if(requestSeq != listRequestSeq){
+                            // A newer request has been sent since; this reply only stops its own
+                            // indicator and leaves the list and pageIndex alone.
+                            finishListIndicator(page, true);
+                            return;
+                        }
+                        if(baseBean.getErrno()!=0 || baseBean.getData()==null){
+                            AndroidUtils.Toast(TopicDetailsActivity.this,baseBean.getErrmsg());
+                            finishListIndicator(page, false);
+                            return;
+                        }
                         // The list sits two levels deep: the outer bean's data holds a BaseHotBean
-                        // whose own data is the page. errno is not checked here.
+                        // whose own data is the page.
                         pageList = baseBean.getData().getData();
-                        if(pageList!=null && pageList.size()>0){
+                        if(pageList==null){
+                            pageList = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize is the last one.
+                        boolean hasMore = pageList.size() >= count;
+                        if(!pageList.isEmpty()){
                             rvList.setVisibility(View.VISIBLE);
+                        }
+                        if(page==1){
                             // Page 1 clears and refills the same list the adapter holds, so
-                            // notifyDataSetChanged shows the new contents.
-                            if(pageIndex==1){
-                                refreshLayout.finishRefresh();
-                                topicCommentsList.clear();
-                                topicCommentsList.addAll(pageList);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // Later pages are appended to the list already shown.
-                                refreshLayout.finishLoadMore();
+                            // notifyDataSetChanged shows the new contents, even when it is empty.
+                            pageIndex = 1;
+                            topicCommentsList.clear();
+                            topicCommentsList.addAll(pageList);
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(!hasMore);
+                            if(pageList.isEmpty()){
+                                AndroidUtils.Toast(TopicDetailsActivity.this,"暂无评论~");
+                            }
+                        }else{
+                            // Later pages are appended to the list already shown.
+                            if(!pageList.isEmpty()){
+                                pageIndex = page;
                                 topicCommentsList.addAll(pageList);
                                 adapter.notifyDataSetChanged();
                             }
-                        }else {
-                            // An empty first page stops the refresh and shows a toast, but it does
-                            // not clear comments that were already shown.
-                            if(pageIndex==1){
-                                refreshLayout.finishRefresh();
-                                AndroidUtils.Toast(TopicDetailsActivity.this,"暂无评论~");
+                            if(hasMore){
+                                refreshLayout.finishLoadMore();
                             }else{
-                                // An empty later page only stops the load-more indicator.
-                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(isShow)
+                            DialogUtil.cancelProgressDialog();
+                        // pageIndex has not moved, so the next load-more asks for this page again.
+                        finishListIndicator(page, false);
                     }
                 }));
     }
 
+    /**
+     * Stops the indicator that belongs to a request for the given page: the refresh header for
+     * page 1 and the load-more footer for later pages.
+     */
+    private void finishListIndicator(int page, boolean success){
+        if(page==1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     //  评论
     private void toComment(){
+        isPosting = true;
+        tvPublish.setEnabled(false);
         // The comment text is read and trimmed again here, which gives the same value the click
         // handler checked.
         RequestBody requestBody = new FormBody.Builder(Charset.forName("utf-8"))
@@ -255,17 +313,28 @@
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> strBean) {
+                        isPosting = false;
+                        tvPublish.setEnabled(true);
                         // The server message is shown whether the post succeeded or failed.
                         AndroidUtils.Toast(TopicDetailsActivity.this,strBean.getErrmsg());
                         if(strBean.getErrno()==0){
+                            // The posted text is cleared so it is not sent again by accident; on
+                            // failure it stays for a retry.
+                            etComment.setText("");
                             // After a successful post the list is fetched again from page 1,
                             // which replaces the shown comments.
-                            pageIndex = 1;
-                            getCommentList(false);
+                            getCommentList(1, false);
                             // The keyboard is hidden only after a successful post.
                             AndroidUtils.hideSoftInputWindow(TopicDetailsActivity.this,etComment);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isPosting = false;
+                        tvPublish.setEnabled(true);
+                    }
                 });
     }
 }
